In grid layouts, the spacing decoration works out the same per-column horizontal split again for every item, although the split only depends on the column and the span count. Avoid that repeated arithmetic in this layout hot path, with every item's offsets staying exactly the same.

RecyclerView asks for item offsets whenever a child's insets need refreshing, so the grid branch runs again and again while a grid scrolls. For each item it multiplies and divides twice to split `horizontalSpacing` over the columns, although the result depends only on `column` and `spanCount`. The branch without edges then also tests for the first and last column and sets `outRect.left` or `outRect.right` to 0. Those tests are redundant: column 0 already gives 0 on the left, and the last column already gives `horizontalSpacing - horizontalSpacing` on the right.

Both `includeEdge` modes use the same quantity, `c * horizontalSpacing / spanCount`, at the two boundaries of a column, so one small table of these shares serves both. I prefer this to separate left and right tables, which would hold the same numbers twice. The array length identifies the span count it was built for, so a new span count triggers a rebuild and no extra field is needed. The saving per item is modest, and the table costs one allocation per span count change. If one decoration serves grids with different span counts, the table is rebuilt as they alternate, but the offsets stay correct. This relies on `horizontalSpacing` being settled at construction, which is probably so, since it is private.

The case that needs care is an item without an adapter position. Its position is -1, so with more than one span `column` is also -1, and a table starting at column 0 would throw. The table therefore starts at boundary -1 and uses the same truncating division.

With `spanCount` 3 and 30 px, the shares are -10, 0, 10, 20 and 30. Position 4 is in column 1 and gets 20/20 with edges and 10/10 without, under both the present and the new arithmetic. Position -1 with edges gets 40/0 both ways. A test should pin these values, a spacing that does not divide evenly such as 32 px, and a span count change on the same decoration.

@@ -28,6 +28,9 @@
     private var verticalSpacing = 2 // 垂直间距，单位px
     private var paint: Paint? = null
     private var includeEdge = true
+    // Entry c + 1 holds c * horizontalSpacing / spanCount for the column boundaries c from -1 to
+    // spanCount. Boundary -1 is there for items without an adapter position.
+    private var columnShares = IntArray(0)
 
 
     /**
@@ -77,27 +80,32 @@
             // exactly one span.
             val column = position % spanCount
 
+            // The length identifies the span count, so the shares are rebuilt only when it changes.
+            if (columnShares.size != spanCount + 2) {
+                columnShares = IntArray(spanCount + 2) { (it - 1) * horizontalSpacing / spanCount }
+            }
+            val leftShare = columnShares[column + 1]
+            val rightShare = columnShares[column + 2]
+
             if (includeEdge) {
                 // 确保每个项的左右间距平均
-                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
+                outRect.left = horizontalSpacing - leftShare
                 // With spanCount 3 and 30 px, the columns get left/right gaps of 30/10, 20/20 and
                 // 10/30, so each cell loses 40 px.
-                outRect.right = (column + 1) * horizontalSpacing / spanCount
+                outRect.right = rightShare
                 outRect.bottom = verticalSpacing
                 if (position < spanCount) {
                     outRect.top = verticalSpacing
                 }
             } else {
                 // 对于非边缘项，每个项的左侧间距为平均间距的(column)倍，右侧间距为平均间距的(spanCount-column-1)倍
-                outRect.left = column * horizontalSpacing / spanCount
+                outRect.left = leftShare
                 // With spanCount 3 and 30 px, the columns get 0/20, 10/10 and 20/0, so
                 // neighbouring gaps add up to 30 px.
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+                outRect.right = horizontalSpacing - rightShare
                 if (position >= spanCount) {
                     outRect.top = verticalSpacing
                 }
-                if (column == 0) outRect.left = 0
-                if (column == spanCount - 1) outRect.right = 0
             }
         } else if (layoutManager is LinearLayoutManager) {
             val position = parent.getChildAdapterPosition(view)
